Every video feed gets an ad page at every fifth position, and this spacing is fixed in the adapter. Screens cannot show ads more or less often, or turn them off. Callers should be able to choose the spacing or disable ad pages, and the existing screens should keep today's behaviour.

Today createFragment always calls loadNativeAd when nativeAd is null, even on the very first page. It then checks position % 5 == 0 to decide whether a loaded ad may take the page. The only control a screen has is the list and the source tag it passes to the constructor. So a feed that needs a different ad spacing, or one that must show no ads at all, has no option. It still pays for an ad request on its first page build.

I want a second constructor that takes the spacing as an int. The existing three-argument constructor delegates to it with 5. Every screen that builds the adapter today uses three arguments, so all of them compile unchanged and keep the current placement. I prefer a constructor argument to a setter. Pages are built lazily by the pager, so a spacing that changed after construction could move ads mid-feed. I also considered a separate boolean to turn ads off, but folding "off" into the interval keeps to one knob. That needs an explicit rule anyway, because position % 0 would throw ArithmeticException.

The rule is that an interval of zero or less turns ads off. In that case createFragment neither calls loadNativeAd nor enters the ad branch, so nativeAd stays null. The Intrinsics.checkNotNull inside the ad branch can then never meet a null, because the branch only runs when ads are on, and then nativeAd was already set or loadNativeAd has just set it. The header comment and the nativeAd field comment both claim an ad is always requested and held, so both need rewording. A test should check three things: the three-argument constructor still places ads at multiples of 5, a custom interval moves them, and an interval of 0 never creates a NativeAd.

Here are some examples. With the default, position 10 gives 10 % 5 == 0, so it becomes an ad page if the ad has loaded, same as now. With an interval of 3, position 3 gives 3 % 3 == 0 and becomes an ad page if loaded, where today it is always a video page. With an interval of 0, position 0 becomes a VideoPlayerFragment that is paused as usual, and no ad is requested. Today there is no way to ask for that.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager2 with one page per feed item. At every fifth position (0, 5, 10, …) it shows a
- * native ad page if an ad has already loaded. Every other position, and any such position without
- * a loaded ad, gets a VideoPlayerFragment whose arguments carry the item, its position, a
- * last-item flag and the source tag. A single NativeAd is requested on the first page build and
- * again after each ad is placed, because placing an ad clears the field. Each page built is stored
+ * Feeds a ViewPager2 with one page per feed item. At every fifth position (0, 5, 10, …) by default,
+ * or at every multiple of the interval given to the four-argument constructor, it shows a native ad
+ * page if an ad has already loaded; an interval of zero or less turns ad pages off. Every other
+ * position, and any such position without a loaded ad, gets a VideoPlayerFragment whose arguments
+ * carry the item, its position, a last-item flag and the source tag. While ads are on, a single
+ * NativeAd is requested on the first page build and again after each ad is placed, because placing
+ * an ad clears the field. Each page built is stored
  * as currentFragment, which retryCurrentFragment uses to pause playback.
  */
 package com.fenvefen.videoplayernew;
@@ -32,19 +34,29 @@
     private boolean needsRetry;
 
     /**
-     * Holds the pending ad; it is non-null from the first createFragment until an ad page takes
-     * it.
+     * Holds the pending ad; while ads are on it is non-null from the first createFragment until an
+     * ad page takes it, and with ads off it stays null.
      */
     private NativeAd nativeAd;
     private final List<RowsFeedsItem> dataList;
     private final Fragment fragment;
     private final String sourceTag;
+    private final int adInterval;
 
     public VideoPagerAdapter(Fragment fm, List<RowsFeedsItem> dataList, String from) {
+        this(fm, dataList, from, 5);
+    }
+
+    /**
+     * Places an ad page at every position divisible by adInterval; zero or less shows no ad pages
+     * and requests no ads.
+     */
+    public VideoPagerAdapter(Fragment fm, List<RowsFeedsItem> dataList, String from, int adInterval) {
         super(fm);
         this.fragment = fm;
         this.dataList = dataList;
         this.sourceTag = from;
+        this.adInterval = adInterval;
     }
 
 
@@ -73,11 +85,12 @@
     @Override
     public Fragment createFragment(int position) {
 
-        if (nativeAd == null) {
+        boolean adsEnabled = adInterval > 0;
+        if (adsEnabled && nativeAd == null) {
             loadNativeAd();
         }
 
-        if (position % 5 == 0) {
+        if (adsEnabled && position % adInterval == 0) {
             NativeAdBase adBase = nativeAd;
             Boolean adLoaded = adBase == null ? null : adBase.isAdLoaded();
             // This throws only if nativeAd is null, which cannot happen here because loadNativeAd
